Waking the heartbeat loop early, for instance when the screen turns off, interrupts the whole thread, so it can hit a server call in flight and end the session as a false disconnect. The timing around it is loose too: turning the screen on during a screen-off pause makes the loop wait a second full interval, stop() takes effect only once the pause runs out, and a start() made from the disconnect callback leaves nothing beating. Waking should affect only the pause, each pass should pause once, stop() should end the pause, and start() should always leave a live loop.

The loop uses Thread.interrupt() as its only way of saying "beat now". interruptSleep() checks that the thread exists, that no interrupt is pending and that mIsKeepLive is set, and then interrupts. What it never checks is whether the thread is sleeping. A pass spends part of its time in send() or refreshToken(), both of which talk to the server, and an interrupt landing there goes to whatever blocking call is running.

What happens next depends on the HTTP client, which I still have to check, but blocking I/O commonly aborts on an interrupt, and that probably comes back here as a BusinessException. The catch block treats every BusinessException as the end of the session: it clears mIsKeepLive, calls notifyDisconnect and breaks. So turning the screen off at the wrong moment can look exactly like a lost login. The callers make this plausible, because interruptSleep() is also called from the message handling and from the error handler, neither of which can know what the heartbeat thread is doing.

The second problem is the shape of the pause. The screen-off branch sleeps one interval while holding the wake lock, and after the inner try the loop sleeps again if screenOn is true. Those are two separate reads of a volatile flag that may change between them. At an interval of 10 seconds, suppose a screen-off pass sends at second 0 and the screen comes on at second 4. The first sleep runs to second 10, the flag is now true, and the second sleep runs to second 20. The gap between beats is 20 seconds where 10 are asked for.

The third problem is in start(). It makes a new thread only when the old one is not alive. When a BusinessException ends the loop, notifyDisconnect runs on the heartbeat thread itself, before the break. If the observer answers by calling start(), mIsKeepLive becomes true, the thread is still alive, so nothing is created; the callback then returns and the loop breaks. The flag says the session is being kept alive and no thread is doing it. A start() from another thread in the short time between the last loop check and the thread's death meets the same fate.

All three come from the same gap: the loop has no state of its own for "pausing", "asked to wake" and "has left", and borrows the thread's interrupt flag and liveness instead. I therefore give it one monitor, pauseLock, which guards the thread field and a wake-up request, and on which the pause waits. Waking the loop becomes setting the request and notifying, which touches nothing except a thread that is waiting there.

I consider keeping the interrupt and sending it only when a flag says the thread is asleep. That needs the same lock to be safe, since the sleep can end between the check and the interrupt, and the stray interrupt would then fall into the next send(). With the lock in place the interrupt adds nothing. Moving to a scheduled executor is the other candidate, but the screen-off pass holds its wake lock across the pause on purpose, and splitting that over scheduled tasks would be a much larger change for no gain here.

A request that arrives while a pass is sending must not be lost. Today the pending interrupt makes the following sleep throw at once, and I want the same effect. The request therefore stays set until a pause consumes it. If interruptSleep() is called 200 milliseconds into a send, the present code interrupts that send; the new code lets it finish, finds the request at the start of the pause, returns immediately, and the next pass runs at once. The call is never made with the lock held, so neither a screen event nor an error handler on the heartbeat thread itself can block on a slow server.

pause() tells its caller whether it was woken. On the screen-on side a wake-up restarts keepCount, just as the InterruptedException handler does today. On the screen-off side the result is ignored, because the present inner catch swallows the interrupt there without touching the count. With the pause placed inside each branch, one pass has exactly one pause, and in the example above the beat after second 0 comes at second 10, with the screen already on.

The timed wait needs some care. Object.wait() may wake spuriously, so I compute an end point from System.nanoTime() and wait again for what is left. A remaining time of zero must never reach wait(), since wait(0) means wait for ever, whereas Thread.sleep(0) returns straight away. Checking for a remainder of zero or less before waiting keeps an interval of 0 behaving as it does now. The interval is still read once per pause, so a changed duration applies from the next pause, or at once if someone wakes the loop.

For leaving, the loop condition becomes a check under the same lock that clears threadEexcute when the answer is no, and the exception path clears it before calling the observer. start() then sees either a thread that is certain to look at mIsKeepLive again, and reuses it, or no thread, and creates one. In the callback case, start() finds the field null and makes a new thread while the old one finishes its break. I keep the isAlive() test as well, because an unchecked exception could kill the thread without passing through either exit, and start() recovers from that today.

stop() now notifies the monitor, so a pausing loop leaves immediately, and in the screen-off case gives up its wake lock then as well. A pass that is in the middle of a server call still finishes that call. If start() follows stop() closely, the old thread may either notice the stop and leave, or find the flag set again and carry on with its pause; both end with exactly one loop. A new thread starts with the old request cleared, so a leftover wake-up cannot shorten its first pause.

The wake lock handling becomes simpler along the way. Send and pause sit in one try with one finally, so the separate release in the BusinessException catch is no longer needed, and an unchecked exception out of send() no longer leaves the lock held. The release still happens before the observer hears of the disconnect, because the finally runs before the outer catch.

The public methods keep their names and signatures, so every caller compiles as before. One visible side effect is that an ordinary wake-up no longer prints an InterruptedException stack trace. I leave the InterruptedException handler in place for an interrupt from somewhere else: wait() can throw it, and treating it as a wake-up matches the present handling. The comments that speak of interrupting the sleep, of stop() only clearing the flag, and of the placeholder thread in the constructor all become false and have to follow.

A test should pin down the parts that depend on timing. One blocks the heartbeat call, calls interruptSleep(), and checks that the thread is not interrupted and that a second beat follows promptly once the first is released. One turns the screen on in the middle of a screen-off pause and expects a single interval before the next beat. One calls start() from disconnectNotify and expects beats to resume, and one calls stop() during a long pause and expects the thread to end well before the interval is up. The existing login test already shortens the interval and calls interruptSleep(), and it should get its early beat as before.

@@ -4,8 +4,8 @@
  * stored refresh token instead. Versions, environment info, refresh token and magic id should be
  * set before start(), since the loop reads them directly. A successful refresh pushes the new
  * tokens to ApiClient, the environment info and the message adapter. A BusinessException ends the
- * loop and reports its code to the observer; stop() only clears the flag, so the thread exits
- * after its current pass.
+ * loop and reports its code to the observer; stop() also ends the pause between passes, so the
+ * thread only finishes a server call it is already in.
  */
 package com.android.business.adapter.userexp;
 
@@ -32,17 +32,22 @@
 public class HeartBeatImp implements HeartBeatInterface {
 	volatile boolean mIsKeepLive = false;
 	/**
-	 * Replaced in start() once the old thread has ended, since a Java Thread cannot be started
-	 * twice.
+	 * The thread running the loop, cleared by the loop as it leaves; guarded by pauseLock.
 	 */
 	private Thread threadEexcute;
+	/**
+	 * Guards the thread and the wake-up request, and is what the loop waits on between passes.
+	 * Never held during a server call or an observer callback.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean wakeRequested = false;
 	KeepLiveNotifyObserver mObserver = null;
 	/**
 	 * 访问token
 	 */
 	private volatile String mToken;
 	/**
-	 * Turning the screen off interrupts the thread's sleep so the next pass switches at once to
+	 * Turning the screen off ends the pause between passes so the next one switches at once to
 	 * the wake-lock path; turning it on only sets the flag.
 	 */
 	public void setScreenOn(boolean screenOn) {
@@ -92,10 +97,9 @@
 	}
 
 	/**
-	 * This thread is never started; start() sees it is not alive and replaces it.
+	 * There is no thread until start() makes one.
 	 */
 	private HeartBeatImp() {
-		threadEexcute = new Thread(new KeepLiveRunnable(), "HeartBeat");
 	}
 	
 	
@@ -109,26 +113,33 @@
 
 	@Override
 	public void start() {
-		mIsKeepLive = true;
-		keepCount = 0;
-		// A live thread is reused, so a second start() spawns no second loop, though keepCount is
-		// still reset.
-		if (!threadEexcute.isAlive()) {
-			threadEexcute = new Thread(new KeepLiveRunnable(), "HeartBeat");
-			threadEexcute.start();
+		synchronized (pauseLock) {
+			mIsKeepLive = true;
+			keepCount = 0;
+			// A thread still in its loop is reused, so a second start() spawns no second loop,
+			// though keepCount is still reset. A thread that has left the loop has cleared the
+			// field, even if it is not dead yet.
+			if (threadEexcute == null || !threadEexcute.isAlive()) {
+				wakeRequested = false;
+				threadEexcute = new Thread(new KeepLiveRunnable(), "HeartBeat");
+				threadEexcute.start();
+			}
 		}
 	}
 
 	@Override
 	public void stop() {
-		mIsKeepLive = false;
+		synchronized (pauseLock) {
+			mIsKeepLive = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	class KeepLiveRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			while (mIsKeepLive) {
+			while (keepRunning()) {
 				try {
 					try {
 						// With the screen off, each pass sends and sleeps under a partial wake
@@ -141,18 +152,9 @@
 							wakelock.acquire();
 							try {
 								send();
-							} catch (BusinessException e) {
-								// Released here because the finally below is reached only after a
-								// successful send.
-								wakelock.release();
-								throw e;
-							}
-							try {
-								// Sleeping inside the lock keeps the CPU awake for the interval,
+								// Pausing inside the lock keeps the CPU awake for the interval,
 								// about 10 seconds per pass at the default.
-								Thread.sleep(duration * 1000);
-							} catch (Exception e) {
-								e.printStackTrace();
+								pause();
 							}finally{
 								wakelock.release();
 							}
@@ -166,26 +168,67 @@
 								keepCount = 0;//刷新token
 								refreshToken(refresh_token);
 							}
+							// A requested wake-up restarts the count, and the next pass runs at once.
+							if (pause()) {
+								keepCount = 0;
+							}
 						}
 					} catch (BusinessException e) {
 						e.printStackTrace();
-						keepCount = 0;
-						mIsKeepLive = false;
+						synchronized (pauseLock) {
+							keepCount = 0;
+							mIsKeepLive = false;
+							// Cleared before the observer is told, so that a start() made from the
+							// callback gets a thread of its own.
+							threadEexcute = null;
+						}
 						notifyDisconnect(e.errorCode);
 						break;
 					}
-					if (screenOn) {
-						Thread.sleep(duration * 1000);
-					}
 				} catch (InterruptedException e) {
-					// An interrupt from interruptSleep() cuts the sleep short and restarts the
-					// count, so the next pass runs at once.
+					// interruptSleep() does not interrupt the thread; an interrupt from anywhere
+					// else is treated like a wake-up.
 					keepCount = 0;
 					e.printStackTrace();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Decides under the lock whether the loop goes on, so that start() either reuses a thread that
+	 * will look at the flag again or finds none and makes a new one.
+	 */
+	private boolean keepRunning() {
+		synchronized (pauseLock) {
+			if (mIsKeepLive) {
+				return true;
+			}
+			threadEexcute = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Waits out one interval, or less if the loop is stopped or a wake-up is requested. Returns
+	 * true only for a requested wake-up, which is used up by this.
+	 */
+	private boolean pause() throws InterruptedException {
+		synchronized (pauseLock) {
+			long end = System.nanoTime() + duration * 1000000000L;
+			while (mIsKeepLive && !wakeRequested) {
+				long left = (end - System.nanoTime()) / 1000000L;
+				// Also covers an interval of 0, since wait(0) would never time out.
+				if (left <= 0) {
+					break;
+				}
+				pauseLock.wait(left);
+			}
+			boolean woken = wakeRequested;
+			wakeRequested = false;
+			return woken;
+		}
 	}
 
 	private void send() throws BusinessException {
@@ -249,12 +292,12 @@
 	 * 打断心跳线程的休眠，立即进入下一次心跳
 	 */
 	public void interruptSleep() {
-		// Skipped when the loop is off or an interrupt is already pending.
-		if (threadEexcute != null && !threadEexcute.isInterrupted() && mIsKeepLive) {
-			try {
-				threadEexcute.interrupt();
-			} catch (Exception e) {
-				e.printStackTrace();
+		synchronized (pauseLock) {
+			// Skipped when the loop is off. During a pass the request waits for the next pause, so
+			// a server call in flight is left alone.
+			if (mIsKeepLive) {
+				wakeRequested = true;
+				pauseLock.notifyAll();
 			}
 		}
 	}
